Duration lookup gives up too easily when the media database has no usable value. The file-based probe relies on MediaPlayer alone: if the player cannot prepare the file, or prepares it but reports no duration, the result is -1 (or 0). Screens that show or trim recordings then get no length for a file that is on disk and may well carry a duration in its container header. When the player comes up empty for an existing file, the lookup should try the file's stored duration metadata instead. Missing files should still report -1, and a good MediaPlayer result should not change.

Today the File overload of getDuration builds a MediaPlayer, feeds it the descriptor of a FileInputStream, calls prepare and takes getDuration. A FileNotFoundException or IOException is printed and leaves ret at -1. The finally block releases the player and closes the stream. Nothing else is tried. The path-based overload first queries the DURATION column of the resolved content URI. When that gives ret <= 0, it hands over to the File overload. So for any recording the database does not know yet, MediaPlayer decides everything.

That is a narrow path. Preparing a player is a full decoder set-up, and it fails for reasons unrelated to whether a duration exists: a decoder that will not open the file, or a container whose header holds the length while playback set-up still throws IOException. Also, MediaPlayer.getDuration can return -1 when it has no duration, and that value simply passes through as ret. In each of these cases the caller gets no length for an existing file.

The android.media package already offers a lighter reader, MediaMetadataRetriever. It parses the container and returns METADATA_KEY_DURATION as a string of milliseconds without preparing playback. That fits as a second opinion. I want a private helper that opens the retriever on the absolute path, extracts that key, parses it with Long.parseLong after trimming, and returns -1 when the key is null or unreadable. The retriever always gets released in a finally. I wrap release in its own catch of Exception, because on newer platform levels release is declared to throw IOException and on older ones it is not. Catching Exception compiles either way. setDataSource throws IllegalArgumentException or RuntimeException on bad input, so those are caught and printed like the other errors here. NumberFormatException is caught ahead of RuntimeException.

I considered using the retriever first and MediaPlayer second, or the retriever only. That would change results that work today. When prepare succeeds with a positive duration, the value must stay exactly as it is, so the retriever runs only when ret <= 0 after the player block. I also considered calling the retriever from the path-based overload's fallback. Putting it inside the File overload is better, because the list context menu calls the File overload directly and benefits too.

There are edge cases. A missing file throws FileNotFoundException. Running the retriever on it would only throw again, so I guard the fallback with file.exists() and such files still give -1. I also only accept the retriever value when it is positive. If prepare succeeded but returned 0, and the retriever finds nothing, ret stays 0 rather than turning into -1. That keeps the old value for every case where the new reader has nothing better. The caller that casts to int and divides by 1000 sees the same seconds for any unchanged result.

Two examples. Take an existing recording where prepare throws IOException but the header carries a duration of "183250". Today ret stays -1, and the path-based overload logs and returns -1. With the new lines the retriever yields 183250, the File overload returns 183250, and the trimmer and player info get a real length. Now take a path to a deleted file. Today the path-based overload either finds no URI and returns -1 at once, or finds no row and the File overload hits FileNotFoundException; either way the result is -1. With the new lines file.exists() is false, the retriever is skipped, and the result is still -1.

The comments need to follow the change. The header comment says the fallback opens the file "with MediaPlayer" only, and the File overload's Javadoc says an exception "leaves the result at -1". Both become false, so both get rewritten to mention the metadata fallback. The import of MediaMetadataRetriever goes next to the MediaPlayer import.

A test should pin several cases. A file where MediaPlayer gives a positive duration returns that same value. A file where prepare fails but the metadata holds a duration returns the metadata value. A nonexistent file returns -1. A file where both readers fail returns whatever the player path left, -1 or 0, unchanged. The path-based overload should probably be checked as well, to confirm that a database value above zero still short-circuits before any file access.

@@ -2,12 +2,14 @@
  * Finds the length of a recording in milliseconds, returning -1 when it cannot. The path-based
  * method first asks the media database for the DURATION column of the content URI resolved for
  * that path. Only when that yields no positive value does it open the file itself with MediaPlayer
- * through the File-based method, so files not yet indexed still get a duration.
+ * through the File-based method, which in turn reads the container's duration metadata when the
+ * player gives nothing usable, so files not yet indexed still get a duration.
  */
 package com.lge.hifirecorder.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,7 +28,9 @@
 
     /**
      * Probes the file directly: the MediaPlayer is prepared from the stream's file descriptor and
-     * then asked for its duration. A FileNotFoundException or IOException leaves the result at -1.
+     * then asked for its duration. When that fails or gives no positive value for an existing file,
+     * the duration stored in the file's metadata is used if it is positive. A missing file, or a
+     * file neither reader can measure, keeps the MediaPlayer result (-1 after an exception).
      */
     public static long getDuration(File file) {
 
@@ -74,6 +78,48 @@
 
 
         }
+
+        if (ret <= 0 && file.exists()) {
+            // MediaPlayer gave nothing usable: try the duration stored in the container instead
+            long metadataDuration = getDurationFromMetadata(file);
+            if (metadataDuration > 0) {
+                ret = metadataDuration;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the duration tag through MediaMetadataRetriever without preparing playback.
+     * Returns -1 when the tag is missing or cannot be read.
+     */
+    private static long getDurationFromMetadata(File file) {
+
+        long ret = -1;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (null != duration) {
+                ret = Long.parseLong(duration.trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        VRLog.i(TAG, "metadata duration : " + ret);
 
         return ret;
     }
